Changing the date quickly in the food diary, for example by moving back two days in a row, starts a second load while the first may still be running. When the outdated load finishes, it still hides the progress indicator and redraws the page, which can repeat the day search on the UI thread and freeze the screen. If it fails, the user gets a loading error for a request that has already been replaced. Only the most recent load should end the wait, redraw the diary or show an error. A single load must behave as it does now.

Each call to reload increments loadGeneration, clears currentDay, shows the waiting progress and starts a new thread that runs startLoad. Nothing cancels a thread that is already running, so two quick date changes leave two workers alive together. That is acceptable in itself, provided the older one has no say in what the user sees once it ends. Today it does have a say.

The existing generation counter covers only half of this. As the comment in reload explains, an earlier load can see that the generation has changed and skip storing its result, so an old day does not end up in currentDay. But startLoad then calls finishReloadHandler.sendEmptyMessage(msg) regardless, and that message carries nothing except MESSAGE_OK or MESSAGE_FAIL. The handler cannot tell which load it came from, so it treats every message as the end of the current wait.

Suppose loadGeneration is 4 and the user moves back two days quickly. The first reload makes it 5 and the second makes it 6, with currentDay null. Worker 5 finishes first and sends a message whose what is 0. Under the present lines the handler dismisses the progress and calls finishReload, although the load for 6 is still running. finishReload asks getCurrentDay for the day, finds the cache empty, and, as the comment there admits, runs the search again on the UI thread. When worker 6 reports, the rows are built a second time.

With the new lines, worker 5 sends what 0 together with arg1 5. The handler compares 5 with loadGeneration, which is 6, and returns before touching the progress or the rows. Worker 6 later sends arg1 6, the comparison holds, the progress goes away and finishReload runs once on the day that worker cached. The user waits for the load actually asked for and the UI thread does no searching of its own.

The failure path is worse in its way. If worker 5 throws, it sends what 1, and the handler goes straight to handleInitializeError with the diary loading text, even if worker 6 is about to succeed. The user is told that loading failed for a date already left behind. With the generation in the message, that failure is dropped on the UI side. I keep the pushSilentException call in startLoad for every load, because the exception is still real and worth recording; only the visible error depends on the load being the latest.

I take the generation inside the synchronized block in reload, as the value of the increment itself, and hand it to the worker as a final local. Letting startLoad read loadGeneration for itself would be wrong: a thread that gets going late could read 6 although it was started for 5, and its message would then pass as current. The number has to be fixed at the moment the reload begins, and the anonymous Runnable can capture it without any new field.

Another option is to call removeMessages on the handler at the start of reload. That clears messages already waiting in the queue, but does nothing about a worker that is still searching and will send its message a second later, which is the ordinary case here. Interrupting the old thread is no better, since I would have to know how the search reacts to an interrupt. Comparing a number on arrival covers both the queued message and the late one.

The comparison goes in one small method, isLatestLoad, because loadCurrentDay can use it too. A worker that has been replaced before it begins has no reason to search at all, so it returns at once and leaves the day to the newer one. This check only saves work. If a reload happens just after it passes, the worker searches needlessly, the generation check at storing time still applies, and the handler still discards the message. The field is volatile, so the worker's unlocked read sees the latest increment.

The handler's check needs no lock either. It runs on the UI thread, and reload is probably only ever called there too, from resume, menu, dialog and button callbacks, so the generation should not move between the comparison and the end of finishReload. That also makes the comment in finishReload out of date: for an accepted message, the day is the one cached for this generation, and the fallback search on the UI thread should no longer arise. I reword that comment and keep the getCurrentDay call as it is.

One thing has to be checked outside these lines: how showWaitingProgress and dismissWaitingProgress pair up. Two overlapping reloads now give two show calls and one dismiss. If the indicator is a simple on and off state, which is probable given that a lone reload passes null and nothing else, that is correct. If it counts nested calls, the superseded load would leave it showing and the counting would need attention. A failure already skips the dismiss in this handler, and I leave that branch alone.

For a single load nothing differs. The generation sent equals loadGeneration when the message arrives, so MESSAGE_OK dismisses and redraws and MESSAGE_FAIL shows the same text as before. Home opens this activity with a plain intent and no extras, and that start is unaffected. When the user keeps changing the date faster than loads complete, the rows of the earlier day stay up with the progress showing until the last load lands, which is honest about what is happening.

A test should hold two loads open and release them in a chosen order. With the older one released first, it should see no dismiss, no rebuild and no search on the UI thread until the newer one completes, and then exactly one rebuild. With the newer one first, the late message should change nothing. The same pair with the older load throwing should show no error, while a throw from the latest load still should. A lone successful load and a lone failing load should be pinned as well, so that the check never swallows a message that matters.

@@ -3,10 +3,10 @@
  * totals for up to four chosen nutrient values, and a daily-intake summary row. Each change of
  * date, expand mode or column set goes through reload. It drops the cached state, loads the day on
  * a worker thread and hands control back to the UI thread through a Handler, where finishReload
- * rebuilds the rows from adapter objects. A generation counter, guarded by the activity's lock,
- * stops a slow load for an old date from being cached after a newer reload has begun. Menus and
- * managed dialogs start the add-food flows, the date picker, the column chooser and copying a meal
- * into a saved meal.
+ * rebuilds the rows from adapter objects. A generation counter, advanced under the activity's
+ * lock, marks each load: once a newer reload has begun, the result of an older load is neither
+ * cached nor shown, and its failure is not put before the user. Menus and managed dialogs start
+ * the add-food flows, the date picker, the column chooser and copying a meal into a saved meal.
  */
 package com.selrobex.android;
 
@@ -139,9 +139,12 @@
 		// Clear cached values before the reload starts.
 		Utils.clearCurrentData(false);
 		// Bumping the generation and clearing currentDay under the same lock that getCurrentDay
-		// uses lets an earlier load see the changed generation and skip storing its result.
+		// uses lets an earlier load see the changed generation and skip storing its result. The
+		// new value also travels with this load, so that its message can be told apart from one
+		// sent by a load that a later reload has replaced.
+		final int generation;
 		synchronized (this) {
-			loadGeneration++;
+			generation = ++loadGeneration;
 			currentDay = null;
 		}
 		itemAdapters = null;
@@ -149,36 +152,44 @@
 		// The day is loaded off the UI thread; startLoad reports back through finishReloadHandler.
 		new Thread(new Runnable() {
 			public void run() {
-				startLoad();
+				startLoad(generation);
 			}}).start();
 	}
 	
 	/**
 	 * Runs on the worker thread. Any exception is reported silently and turned into MESSAGE_FAIL,
-	 * so the handler gets exactly one message for each load.
-	 */
-	private void startLoad() {
+	 * so the handler gets exactly one message for each load. The message carries the generation
+	 * the load was started for in arg1; the handler uses it to ignore loads that have been
+	 * replaced.
+	 */
+	private void startLoad(int generation) {
 		int msg = MESSAGE_OK;
 		try {
-			loadCurrentDay();
+			loadCurrentDay(generation);
 		} catch (Exception ex) {
 			CounterActivitySupport.pushSilentException(this, ex);
 			msg = MESSAGE_FAIL;
 		}
-		finishReloadHandler.sendEmptyMessage(msg);
+		finishReloadHandler.sendMessage(finishReloadHandler.obtainMessage(msg, generation, 0));
 	}
 	
 	private static final int MESSAGE_OK = 0;
 	private static final int MESSAGE_FAIL = MESSAGE_OK + 1;
 	/**
 	 * A Handler created with the activity is bound to the UI thread's looper, so finishReload can
-	 * touch views even though the message is sent from the worker. Only the OK branch dismisses
-	 * the progress indicator here; a failure goes to handleInitializeError with the
-	 * loading-failure text.
+	 * touch views even though the message is sent from the worker. Messages from a load that a
+	 * newer reload has replaced are dropped, whether it succeeded or failed. For the latest load
+	 * only the OK branch dismisses the progress indicator here; a failure goes to
+	 * handleInitializeError with the loading-failure text.
 	 */
 	private Handler finishReloadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+			// The newer load is still to report, so the progress indicator stays up for it and
+			// the rows are left alone until then.
+			if (!isLatestLoad(msg.arg1))
+				return;
+
 			if (msg.what == MESSAGE_OK) {
 				dismissWaitingProgress();
 				finishReload();
@@ -266,8 +277,9 @@
 			showDialog(DIALOG_COLUMN_CHANGES);
 		}
 		
-		// Usually returns the day cached by the worker; if a newer reload has cleared it, the
-		// search runs again here on the UI thread.
+		// Returns the day cached for the current generation. The handler calls this method only
+		// for the latest load, so the cache has not been cleared since and no search should be
+		// needed here on the UI thread.
 		RecipeJournalDay day = getCurrentDay();
 		body.removeAllViews();
 		// Running row position passed to each adapter, counted across all meals.
@@ -822,15 +834,26 @@
 	 */
 	RecipeJournalDay currentDay; 
 	/**
-	 * volatile so that getCurrentDay's unlocked read sees the latest increment made by reload.
+	 * Number of the most recent reload. It is volatile so that the unlocked reads in
+	 * getCurrentDay and isLatestLoad see the latest increment made by reload.
 	 */
 	private volatile int loadGeneration;
     
 	/**
-	 * Called on the worker only to fill the cache; finishReload then picks up the cached day.
-	 */
-	private void loadCurrentDay() {
-		getCurrentDay();
+	 * True while no reload has begun since the one that was given this generation.
+	 */
+	private boolean isLatestLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	/**
+	 * Called on the worker only to fill the cache; finishReload then picks up the cached day. A
+	 * load that was replaced before it got this far skips the search and leaves it to the newer
+	 * one.
+	 */
+	private void loadCurrentDay(int generation) {
+		if (isLatestLoad(generation))
+			getCurrentDay();
 	}
 	
 	private boolean showCopyToMealOption() {
